The unbind instruction dialog crashes as soon as it opens in any language where the localized instruction text has fewer than 11 characters. The settings icon is always placed at a fixed position in the text, and a shorter translation has no such position. The dialog should always open. When the text is too short, the icon should appear at the end of the text instead.

In `init`, the dialog reads `unable_bluetooth_clear_msg1` and wraps it in a `SpannableString`. It then attaches an `ImageSpan` with the settings icon to the range 10 to 11. The comment above that call already states the constraint: every translation needs at least 11 characters, or `setSpan` throws `IndexOutOfBoundsException`. Nothing in the code enforces this. The exception comes from the constructor, because the constructor calls `init`. So a short translation does more than lose the icon. The dialog cannot be built at all, and the user never reaches the path that opens the Bluetooth settings.

One option is to skip the span when the text is too short. That would remove the crash, but it would also hide the icon that the instruction refers to, and the sentence would point at nothing. Another option is to search the text for some marker character. That depends on knowing which character every translation puts at that position, and this file gives no such guarantee. I keep the current behaviour whenever index 10 exists, since the existing translations rely on that character being replaced. Only when the text is shorter do I append a single space and let the icon replace it. The icon then still shows and the text stays readable.

I move the span construction into a small private helper that takes the localized text and the prepared drawable and returns the finished `SpannableString`. `init` keeps loading the drawable and setting its intrinsic bounds as before. It then passes the result of the helper to `tv_unbind.setText`. The click listener on `tv_unbind` is not touched. The old comment about the 11-character requirement becomes false, so I replace it with one in the helper that describes the fallback. The span flag `SPAN_INCLUSIVE_EXCLUSIVE` and `DynamicDrawableSpan.ALIGN_BOTTOM` stay exactly as they are.

Two examples. A 20-character translation gives a span from 10 to 11 both now and afterwards, so the rendered text is unchanged. An 8-character translation currently throws from `setSpan`, because the end of 11 lies past the length of 8. With the helper, the length of 8 is at most 10, so a space is appended, the content becomes 9 characters long, and the icon covers range 8 to 9 at the very end. The boundary case is a length of exactly 10. Index 10 does not exist there, so that case also takes the append path. A length of exactly 11 keeps the original 10 to 11 span. The condition is therefore `length <= 10`.

A test should pin down three things for the helper: a long string keeps its length and has one `ImageSpan` at 10 to 11, a 10-character string grows to 11 with the span at 10 to 11, and an empty string becomes a single space carrying the span at 0 to 1.

@@ -66,21 +66,11 @@
         tv_unbind = findViewById(R.id.tv_unbind);
 
         String msg1 = mContext.getString(R.string.unable_bluetooth_clear_msg1);
-        SpannableString spannableString = new SpannableString(msg1);
         Drawable db = mContext.getResources().getDrawable(R.mipmap.icon_unbind_setting, null);
         // ImageSpan draws the drawable within its bounds, so without these intrinsic-size bounds
         // the icon would take no space and stay invisible.
         db.setBounds(0, 0, db.getIntrinsicWidth(), db.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(db, DynamicDrawableSpan.ALIGN_BOTTOM);
-        // The icon replaces the single character at index 10 of the localized string (start 10
-        // inclusive, end 11 exclusive). Every translation of that string therefore needs at least
-        // 11 characters, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(
-                imageSpan,
-                10,
-                11,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_unbind.setText(spannableString);
+        tv_unbind.setText(buildUnbindText(msg1, db));
 
         tv_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +80,29 @@
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * The icon replaces the single character at index 10 of the localized string (start 10
+     * inclusive, end 11 exclusive). A translation too short to have that character gets a space
+     * appended, and the icon replaces that space instead, so setSpan never runs past the end.
+     */
+    private SpannableString buildUnbindText(String text, Drawable icon) {
+        int start = 10;
+        String content = text;
+        if (content.length() <= start) {
+            content = content + " ";
+            start = content.length() - 1;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        ImageSpan imageSpan = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM);
+        spannableString.setSpan(
+                imageSpan,
+                start,
+                start + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
